Each thumbnail row in the selected-videos grid shows a delete icon, but tapping it does nothing. The adapter looks the icon up and never reacts to it. The only way out of a wrong pick is to start the selection over. Tapping the icon should take that video out of the selected list and redraw the grid at once. The screen that owns the grid should be able to learn which video was removed, so it can update anything that depends on the selection. Rows are recycled, so a tap must always remove the video the row currently shows.

Today `getView` inflates `item_selectfile_merge` for new rows and stores a `ViewHolder` holding `image` and `deleteIcon` as the view's tag. Every call then hands the path of `videos.get(i)` to Glide. `deleteIcon` is found with `findViewById` and never touched again. It gets no click listener, so the icon the layout draws on every row is dead. The header comment even says so: the icon is only looked up, and nothing is set on it. The shared list of picked videos cannot be trimmed from this screen, even though the row design invites exactly that.

The fix belongs in the adapter, because only the adapter knows which `VideoInfo` a given row shows. Both activities build it with `app.videoInfos` as the list, and the adapter keeps that same reference in `videos`. Removing from `videos` therefore removes from the application's selection itself. That is the intended effect: the selection is what later merging probably reads. That list is probably an ordinary mutable list, since the activities fill it as the user picks files. This still has to be checked, because a fixed-size list would throw on `remove`.

The obvious shortcut is to set a new anonymous listener in `getView` on every call, capturing the `final int i` already in scope. That works, but it allocates a listener on every bind. It also ties correctness to remembering to reset the listener on every path through `getView`. I prefer to attach one listener per row when the row is inflated, and have it read the position the row shows now. The holder is the natural place for that value. So `ViewHolder` gets a `position` field, and `getView` sets `holder.position = i` on every bind, for fresh and recycled rows alike. The listener, created inside the `view == null` branch, captures the final `holder` and calls the removal with `holder.position` at click time.

The removal itself goes into a public method so it can be used outside a tap as well. It checks that the position is at least 0 and below `videos.size()`, removes the entry and calls `notifyDataSetChanged()`. The bounds check is not decoration. A tap can arrive after the list has shrunk but before the grid has re-bound the row. For example, a quick double tap on the last row would see a stale position the second time. Ignoring such a position is better than throwing `IndexOutOfBoundsException` from a click handler.

The activities probably show a count or enable a merge button based on the selection. So the adapter needs a way to tell its owner that something changed. I add a small nested listener interface, a private field for it and a setter. The listener receives the removed position and the removed `VideoInfo`. It is called after `notifyDataSetChanged()`, so the owner sees the list already in its new state. The listener is optional: with none set, removal still happens and the grid still refreshes. That keeps both existing constructor calls working unchanged.

A worked example: the list holds A, B and C, and the user taps the icon on the second row. Today nothing happens: `getCount()` stays 3 and the grid keeps showing A, B, C. With the change, that row's `holder.position` is 1, so `removeVideo(1)` removes B. `getCount()` becomes 2, the grid redraws as A, C, and the listener gets position 1 with B.

The recycling case is the one the design must survive. Suppose a row view was first bound at position 0 showing A. After scrolling it is reused for position 2 showing C. Its listener was created once, when the row was inflated at position 0. Because it reads `holder.position`, and `getView` has since set that to 2, a tap removes C. Had the listener stored the position from inflation time, the tap would silently remove A, a video the user is not even looking at.

The stale case follows directly from the bounds check. The list is A, B, C, and the last row is tapped twice before the grid re-binds. The first tap removes C at position 2. The second still reads position 2, but `videos.size()` is now 2, so the call returns without touching the list or calling the listener.

Elsewhere in the file, the header comment has to change: it now says the icon does nothing, and that becomes false. The rest stays as it is, including `getItem`, `getItemId` returning the position, and the Glide call with its placeholder and error images. The `executor` and the `BitmapFactory.Options` set-up are not part of this job and stay too.

A test should pin down four things. Removing at a valid position shrinks `getCount()` by one and leaves the neighbours in order. The listener gets the right position and the right `VideoInfo`. Out-of-range positions, including -1 and `getCount()`, change nothing and do not call the listener. A row view re-bound to a new position removes the video for that new position when its icon is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per VideoInfo in a grid or list, loading each path through Glide,
  * center-cropped, with a default-video image as both placeholder and error image. Each row also
- * holds a delete icon view, but getView only looks it up and sets no listener or state on it. Rows
- * are reused through a ViewHolder stored as the view tag, and positions double as ids.
+ * holds a delete icon that removes its video from the list, refreshes the adapter and tells an
+ * optional listener about the removal. Rows are reused through a ViewHolder stored as the view
+ * tag, and positions double as ids.
  */
 package iscon.dev.musicvideoeditor.vedioedit.adapter;
 
@@ -32,6 +33,19 @@
 	BitmapFactory.Options options;
 	ExecutorService executor = Executors.newFixedThreadPool(3);
 	MyApplication app = MyApplication.getInstance();
+	private OnVideoRemovedListener removedListener;
+
+	/**
+	 * Told after a video has been removed through its delete icon, so the owning screen can
+	 * refresh anything that depends on the selection.
+	 */
+	public interface OnVideoRemovedListener {
+		void onVideoRemoved(int position, VideoInfo removed);
+	}
+
+	public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+		this.removedListener = listener;
+	}
 
 	public SelectedFileAdapter(Context mContext, List<VideoInfo> videos) {
 		this.context = mContext;
@@ -62,6 +76,7 @@
 	class ViewHolder {
 		public ImageView image;
 		public ImageView deleteIcon;
+		public int position;
 	}
 
 	@Override
@@ -75,9 +90,18 @@
 			holder.image = (ImageView) view.findViewById(R.id.item_selectfile_merge_picture);
 			holder.deleteIcon = (ImageView) view.findViewById(R.id.selectmergevideo_deleteicon);
 			view.setTag(holder);
+			// The listener is attached once per row and reads the position the row shows now,
+			// so a recycled row never deletes the video it showed before.
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeVideo(holder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = i;
 		// Glide cancels any load still pending on this ImageView, so a recycled row does not flash
 		// an older thumbnail.
 		Glide.with(context)
@@ -88,4 +112,19 @@
 				.into(holder.image);
 		return view;
 	}
+
+	/**
+	 * Removes the video at the given position, refreshes the rows and tells the listener.
+	 * Positions outside the list are ignored, since a tap can arrive after the list changed.
+	 */
+	public void removeVideo(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		VideoInfo removed = videos.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onVideoRemoved(position, removed);
+		}
+	}
 }
